Throwing a plush only works when it is in the main hand. A player holding a plush in the off hand, for example with a tool or torch in the main hand, presses the throw key and nothing happens. The request carries no data, so the server has to decide which hand to use. Either hand should work. The main hand should keep priority when it holds a throwable plush that is off cooldown. The throw should also swing the hand it came from, so the player and onlookers can see which hand threw. The packet format must not change.

Today handleThrow reads only player.getMainHandItem(). An empty main hand returns at once. A main-hand item that is not a BlockItem whose block is an AbstractPlushieBlock returns, and so does a main-hand plush on cooldown. The off hand is never looked at. A player carrying a sword in the main hand and a stack of plushies in the off hand therefore presses the throw key and gets a silent no-op. That is the gap I want to close.

The payload is an empty record encoded with StreamCodec.unit. The client sends it from its key handler as new ThrowPlushC2SPayload(). I could add a hand field so the client says which hand it means. That would change the wire format, though, and force a client change at the same time. It would also let a client name a hand that holds nothing useful, which the server has to check anyway. Choosing the hand on the server keeps the packet exactly as it is and keeps every decision in one place, so that is the approach I take.

The order is main hand first, then off hand. This is how vanilla treats use actions, and it means a player with a plush in the main hand sees exactly today's behaviour. I put the order in a small InteractionHand array constant so the preference is written down once. The hand search can then be a plain loop over it.

The test for a usable hand is the same test handleThrow applies today, moved into a helper. The stack must be non-empty, its item must be a BlockItem, and that block must be an AbstractPlushieBlock. A separate helper, findThrowHand, walks the hands and returns the first one whose stack passes that test and is not on cooldown according to player.getCooldowns().isOnCooldown(stack). If no hand qualifies it returns null, and handleThrow returns early just as the old checks did.

I fold the cooldown check into the search instead of running it after a hand is chosen. Otherwise a main-hand plush on cooldown would block a perfectly throwable, different plush in the off hand, and the off-hand support would feel broken right after every main-hand throw. If both hands hold the same plush item, the cooldown tracker probably reports both as cooling down, since cooldowns are keyed by the item rather than the hand. Then no hand qualifies and nothing is thrown. That is the right outcome, and this way the cooldown cannot be dodged by swapping hands.

Once a hand is chosen, held becomes player.getItemInHand(hand). Everything after that works on held: the VariantPlushBlockItem branch, the registry-path fallback, the copyWithCount(1) for the projectile, the cooldown and the shrink. That logic stays as it is, and the item now simply leaves whichever hand was picked. I keep the instanceof BlockItem pattern binding in handleThrow because the else branch needs bi for the registry lookup. That check can no longer fail after findThrowHand succeeds, and a comment says so, but it is cheaper and safer than an unchecked cast.

For feedback I call player.swing(hand, true) right after the projectile is spawned. The throw starts from a key press rather than a normal use action, so the client probably does not animate anything by itself. Passing true makes the server send the swing to the throwing player as well as to those tracking them. Without it, an off-hand throw would look as if the plush left from nowhere. This is the one visible addition beyond the hand choice, and the task names it.

The order after spawning stays as it was: spawn, then cooldown while the stack still holds the item, then shrink. The swing goes between the spawn and the cooldown, and it does not touch the stack. I reword the comment on the shrink so it talks about the throwing hand instead of implying the main hand.

The file header and the class Javadoc both describe the main-hand-only behaviour. The header says it throws "the plushie in the main hand". Both need to state the new hand order, the cooldown-aware selection and the swing. Otherwise they become false. The comment on the early return also changes, from an empty main hand to no hand holding a throwable plush off cooldown.

Take a first example. The main hand holds a sword and the off hand holds three plushies of a plain block whose path is "foo", with no custom data. Today handleThrow returns at the BlockItem check and nothing happens. With the new lines, findThrowHand skips MAIN_HAND, picks OFF_HAND, and character becomes "foo". readVariant finds no CUSTOM_DATA, so variant becomes "FOO". A one-item copy is thrown, the off hand swings, the cooldown starts and the off-hand stack drops to two.

A second example shows the cooldown. The main hand holds a "foo" plush that is cooling down, and the off hand holds a different plush that is not. Today the request stops at the cooldown check. Afterwards the off-hand plush is thrown. If instead both hands hold "foo" plushies, both stacks report the cooldown, findThrowHand returns null, and the request is a no-op as before.

Some edge cases. With a plush in both hands and no cooldown, the main hand wins and the off hand is untouched, which matches current behaviour. With an empty main hand and an empty off hand, both stacks fail isThrowablePlush and the result is a no-op. A VariantPlushBlockItem in the off hand goes through the same variant branch, because that branch tests held.getItem() and not a particular hand. Nothing here touches readVariant or defaultVariantFor.

Only InteractionHand is new to the file, and it needs an import from net.minecraft.world. getItemInHand and swing are standard Player and LivingEntity methods in these mappings. The registration code, the payload TYPE and the CODEC stay as they are, so the Wots entry point still calls registerServer() and the client key handler still sends the empty payload unchanged.

A test should pin down the hand priority, the off-hand fallback when the main hand holds a non-plush item, and the fallback when the main-hand plush is on cooldown but the off-hand plush is a different item that is not. It should also check the no-op when both hands hold the same cooling-down item, and that exactly one item is removed from the chosen hand while the other hand keeps its count.

@@ -1,10 +1,11 @@
 /*
- * Handles a client request to throw the plushie in the main hand, where the payload itself carries
- * no data. The receiver schedules handleThrow on the server thread. handleThrow checks that the
- * held item is a plushie block item that is not on cooldown. It then resolves a character name and
- * a variant name, either from a VariantPlushBlockItem or from the block's registry id and the
- * item's custom data. Finally it spawns a ThrownPlushEntity with a one-item copy of the stack,
- * starts the cooldown and removes one item from the hand.
+ * Handles a client request to throw a plushie held in either hand, where the payload itself carries
+ * no data. The receiver schedules handleThrow on the server thread. handleThrow picks the main hand
+ * if it holds a plushie block item that is not on cooldown, and otherwise the off hand under the
+ * same test. It then resolves a character name and a variant name, either from a
+ * VariantPlushBlockItem or from the block's registry id and the item's custom data. Finally it
+ * spawns a ThrownPlushEntity with a one-item copy of the stack, swings the throwing hand, starts
+ * the cooldown and removes one item from that hand.
  */
 package net.sollevik.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -31,8 +33,10 @@
 /**
  * C2S payload: player requests to throw the plush they are currently holding.
  *
- * <p>The server reads the held item's variant data and launches a
- * {@link ThrownPlushEntity} in the player's look direction.
+ * <p>The payload does not say which hand to use. The server prefers the main hand and falls back
+ * to the off hand when the main hand holds no throwable plush that is off cooldown. It reads the
+ * chosen item's variant data, launches a {@link ThrownPlushEntity} in the player's look direction
+ * and swings the hand the plush was thrown from.
  */
 public record ThrowPlushC2SPayload() implements CustomPacketPayload {
 
@@ -57,6 +61,14 @@
      * This scales the random spread that shootFromRotation adds to the launch direction.
      */
     private static final float THROW_INACCURACY   = 1.0f;
+    /**
+     * The hands checked for a throwable plush, in order of preference. The main hand comes first so
+     * that a plush held there behaves as it always has.
+     */
+    private static final InteractionHand[] THROW_HAND_ORDER = {
+            InteractionHand.MAIN_HAND,
+            InteractionHand.OFF_HAND
+    };
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -78,17 +90,14 @@
     // -------------------------------------------------------------------------
 
     private static void handleThrow(ServerPlayer player) {
-        ItemStack held = player.getMainHandItem();
-        // An empty main hand makes the request a silent no-op.
-        if (held.isEmpty()) return;
-
-        // Only block items whose block is an AbstractPlushieBlock may be thrown, so any other held
-        // item is ignored.
+        // Pick the first hand, main hand before off hand, that holds a throwable plush off cooldown.
+        InteractionHand hand = findThrowHand(player);
+        // When no hand qualifies, the request is a silent no-op.
+        if (hand == null) return;
+
+        ItemStack held = player.getItemInHand(hand);
+        // findThrowHand already checked this, so the pattern only binds bi for the lookup below.
         if (!(held.getItem() instanceof BlockItem bi)) return;
-        if (!(bi.getBlock() instanceof AbstractPlushieBlock)) return;
-
-        // Block if player is on cooldown
-        if (player.getCooldowns().isOnCooldown(held)) return;
 
         // Determine character name and variant from the held item
         String character;
@@ -134,11 +143,43 @@
         // leaves the hand with one less item.
         level.addFreshEntity(projectile);
 
+        // Swing the throwing hand for the player and everyone tracking them, since the throw comes
+        // from a key press and not from a normal use action.
+        player.swing(hand, true);
+
         // Start the cooldown while the stack still holds the item, so it applies after the last one.
         player.getCooldowns().addCooldown(held, COOLDOWN_TICKS);
 
-        // Consume one from the stack
+        // Consume one from the throwing hand's stack
         held.shrink(1);
+    }
+
+    // -------------------------------------------------------------------------
+    // Hand selection helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the first hand in THROW_HAND_ORDER whose stack is a throwable plush that is not on
+     * cooldown, or null if neither hand qualifies. A main-hand plush on cooldown therefore does not
+     * block a different plush held in the off hand.
+     */
+    private static InteractionHand findThrowHand(ServerPlayer player) {
+        for (InteractionHand hand : THROW_HAND_ORDER) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (!isThrowablePlush(stack)) continue;
+            if (player.getCooldowns().isOnCooldown(stack)) continue;
+            return hand;
+        }
+        return null;
+    }
+
+    private static boolean isThrowablePlush(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+
+        // Only block items whose block is an AbstractPlushieBlock may be thrown, so any other held
+        // item is ignored.
+        if (!(stack.getItem() instanceof BlockItem bi)) return false;
+        return bi.getBlock() instanceof AbstractPlushieBlock;
     }
 
     // -------------------------------------------------------------------------
